After Apply, the Ethernet interfaces page rebuilds its list from the live NIC settings. The values a user entered for an interface that could not be saved disappear, so the user has to retype them to fix and retry. When some interfaces save and others fail, the page shows only the per-interface errors and never says which interfaces did save. Edits that failed should stay on screen and be retried on the next Apply. The page should also be able to tell which interfaces still hold unsaved changes. On a partial save, the user should be told which interfaces were saved.

Today apply() validates the whole list and then walks ethernetSettingsList. For every bean whose getHasChanged() is true it calls networkUtil.applyNicProperties with the bean's ethtool options. If getEthtoolOptions() is null, or applyNicProperties returns false, it shows an error message and sets success to false. Afterwards it always calls reload(). That method replaces ethernetSettingsList with brand-new beans filled from networkUtil.getNicProperties for every plugged-in interface.

The existing comment above the success message says plainly that this reload "discards edits that failed to save". That is the gap. The user gets an error naming the interface, but the values they chose are gone, because the bean they edited has been thrown away and replaced by one holding the old NIC state. Fixing the input and trying again means typing everything a second time from memory.

Take an example with two interfaces, eth0 and eth1, both edited. applyNicProperties succeeds for eth0 and returns false for eth1. Under the present lines, eth0 gets hasChanged cleared and eth1 gets the "could not be saved because the NIC doesn't support this speed" error. Then reload() rebuilds both from the NIC, apply() returns false and no success message appears. The page now shows eth1 with its old settings. Nothing tells the user that eth0 went through, so they cannot tell a partial save from a total failure.

My plan is to remember the failed beans during apply(), keyed by interface name, in a LinkedHashMap. When a bean lands in either error branch, I put it in that map. When a save works, I record the interface name in a list of saved names. The reload after the loop then receives the map. For an interface that is still plugged in and has an entry, the reload puts the user's own bean back into the list instead of building a fresh one. Every other interface is rebuilt from the NIC as before, so saved and untouched interfaces still reflect the real state.

I keep the edited bean object itself rather than copying fields into a new bean. The bean's internal state is not mine to reproduce here. The object the view edited already carries everything the user entered, plus the autonegotiation-supported flag it got when first loaded. The code here only clears hasChanged in the successful branch, so a kept bean still reports itself as changed, and the next apply() retries it without any further bookkeeping. A reload that re-read the NIC and then overlaid a few fields would need knowledge of the bean's setters that this class does not have.

To do this I split reload. The existing no-argument reload() keeps its meaning, which is to discard everything and show the NIC state. It simply delegates to a new private reload(Map) with an empty map. refresh() keeps calling the plain form, and I extend its comment. Refreshing is the user's way of saying "show me what the NIC really has", so dropping kept edits there is the right outcome. Both forms reset a new unsavedInterfaceNames list at the start. The map-taking form fills it as it puts kept beans back, so the list always matches what is on screen after the last reload.

The view needs a way to ask which rows are unsaved, so it can mark them. I expose that list read-only through a getter that wraps it in Collections.unmodifiableList, plus a boolean property that says whether anything is pending. I avoid a method that takes an argument because plain JSF EL property access is the safest thing for a Seam page to bind to. Nothing existing is renamed. getEthernetSettingsList, setEthernetSettingsList, load, refresh and apply keep their signatures.

Inside the reload loop, the kept-bean check sits right after the "Network Interface Found" log line. That way the log still lists every interface. The kept bean is added and the loop continues, skipping getNicProperties and the avpublic autonegotiation check. The avpublic check is not needed for a kept bean, because that bean went through the same check when it was first built. Leaving the avpublic expression itself untouched also keeps this change to one purpose.

One edge case is an interface that disappears between the save attempt and the reload, for example a NIC that is unplugged. Its entry in the map has no row to go into. After the loop I walk the map's keys. Any name that did not make it into unsavedInterfaceNames is logged with logger.info, which is the level this class already uses, and then dropped. I use get rather than remove on the map, so the caller's map is not mutated as a side effect.

For reporting, the success branch stays exactly as it is. The same key, text and INFO severity still appear whenever no changed interface failed, and that still includes the case where nothing changed. When success is false but at least one interface did save, I add a WARN message under a new key, ethernet_config_partial_save. It names the saved interfaces and tells the user that the failed settings are still shown and can be corrected and applied again. The default text is built by concatenation, like the speed-error message, and the joined names are also passed as the message argument, as the other calls pass the interface name. When every changed interface failed, only the existing per-interface errors appear, as today. A small private helper joins the names with ", ".

In the example above, the new behaviour differs. eth0 is saved and recorded, and eth1's bean goes into the map. reload(failedEdits) rebuilds eth0 from the NIC and puts the user's eth1 bean back with hasChanged still set. unsavedInterfaceNames becomes [eth1]. The user sees the existing eth1 error plus "The settings for eth0 have been saved. The settings that could not be saved are still shown and can be corrected and applied again." apply() still returns false.

Now a second example where nothing is edited. No bean enters either branch, so the map and the saved list stay empty. reload(failedEdits) behaves exactly like the old reload(), success stays true, the unchanged success message appears, and the unsaved list is empty. The validation-failure path also stays as it is. It returns false before any reload, so the user's edits were already kept there, and any unsaved names from an earlier apply remain accurate.

The comments have to follow the code. The one above the success message no longer claims that failed edits are discarded. Instead it explains that failed beans are kept with hasChanged set and retried. The reload comment mentions the exception for unsaved interfaces, and refresh's comment says it drops kept edits. I need java.util.Collections, LinkedHashMap and Map as new imports. FacesMessage.SEVERITY_WARN comes from the JSF class already imported.

Tests, using the mocked retriever constructor where possible, should pin several things. After a partial failure, the failed interface's bean in getEthernetSettingsList() is the same instance the test edited, and it still reports hasChanged. The unsaved-names getter lists exactly the failed interfaces in interface order. The partial-save warning is raised only when at least one interface saved and at least one failed. The success message is unchanged when everything saves or nothing changed. refresh() empties the unsaved list and shows NIC values again. An edit for an interface that is no longer returned by getDom0PhysicalInterfaceNames is dropped without an error.

@@ -11,7 +11,10 @@
 import com.jaltatia.vsp.webconsole.util.network.NetworkUtilitiesFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.faces.application.FacesMessage;
@@ -41,6 +44,10 @@
     @DataModel
     private List<EthernetSettingsBean> ethernetSettingsList = new ArrayList<EthernetSettingsBean>();
 
+    // names of the interfaces whose changes could not be saved by the last apply; their edited
+    // beans are kept in ethernetSettingsList so the user's values stay on screen
+    private List<String> unsavedInterfaceNames = new ArrayList<String>();
+
     private NetworkConfigurationDataRetrieverUtil mockNetworkRetriever;
 
     /**
@@ -55,6 +62,21 @@
      */
     public void setEthernetSettingsList(List<EthernetSettingsBean> ethernetSettingsList) {
         this.ethernetSettingsList = ethernetSettingsList;
+    }
+
+    /**
+     * @return the names of the interfaces whose changes could not be saved by the last apply, in
+     *         the order they are shown in the view; empty after a load or refresh
+     */
+    public List<String> getUnsavedInterfaceNames() {
+        return Collections.unmodifiableList(unsavedInterfaceNames);
+    }
+
+    /**
+     * @return true if at least one interface still shows changes that could not be saved
+     */
+    public boolean isUnsavedChangesPending() {
+        return !unsavedInterfaceNames.isEmpty();
     }
 
     /**
@@ -107,16 +129,33 @@
      * Reloads the ethernet settings shown in the view.
      */
     public void refresh() {
-        // Unlike load(), this leaves the page-loaded flag untouched and returns no view.
+        // Unlike load(), this leaves the page-loaded flag untouched and returns no view. Edits kept
+        // from a failed apply are dropped as well, so the view shows the current NIC settings.
         reload();
     }
 
     /**
-     * Method to reload currently available ethernetList into Bean.
+     * Method to reload currently available ethernetList into Bean, discarding any edits kept from
+     * an earlier failed apply.
      */
     private void reload() {
+        reload(new LinkedHashMap<String, EthernetSettingsBean>());
+    }
+
+    /**
+     * Method to reload currently available ethernetList into Bean while keeping the given edits.
+     * <p>
+     * Every interface that is still plugged in and has an entry in pendingEdits is shown with that
+     * bean instead of freshly read settings, so the values the user entered stay on screen. Those
+     * interfaces are recorded as unsaved. Entries for interfaces that are no longer present are
+     * logged and dropped. The given map is not modified.
+     * 
+     * @param pendingEdits edited beans keyed by interface name; may be empty but not null
+     */
+    private void reload(Map<String, EthernetSettingsBean> pendingEdits) {
         // clear out any old data from the view bean
         ethernetSettingsList = new ArrayList<EthernetSettingsBean>();
+        unsavedInterfaceNames = new ArrayList<String>();
 
         NetworkUtilities networkUtil = NetworkUtilitiesFactory.getDefaultNetworkUtilities();
 
@@ -129,6 +168,17 @@
         // put those in the view bean for the view to show
         for (String interfaceName : interfacesList) {
             logger.info("Network Interface Found:" + interfaceName);
+
+            // keep the user's values for an interface whose changes could not be saved; the bean
+            // went through the avpublic check below when it was first loaded
+            EthernetSettingsBean pendingEdit = pendingEdits.get(interfaceName);
+            if (pendingEdit != null) {
+                logger.info("Keeping the unsaved settings for " + interfaceName);
+                ethernetSettingsList.add(pendingEdit);
+                unsavedInterfaceNames.add(interfaceName);
+                continue;
+            }
+
             EthernetSettingsBean ethernetInterface = new EthernetSettingsBean();
             ethernetInterface.setInterfaceName(interfaceName);
 
@@ -146,6 +196,14 @@
             // add this interface to the view
             ethernetSettingsList.add(ethernetInterface);
         }
+
+        // an edit for an interface that has been unplugged meanwhile has nowhere to be shown
+        for (String pendingName : pendingEdits.keySet()) {
+            if (!unsavedInterfaceNames.contains(pendingName)) {
+                logger.info("Dropping the unsaved settings for " + pendingName
+                        + " because the interface is no longer present.");
+            }
+        }
     }
 
     /**
@@ -168,10 +226,15 @@
 
         NetworkUtilities networkUtil = NetworkUtilitiesFactory.getDefaultNetworkUtilities();
 
+        // edits that could not be saved, kept so the reload below can show them again
+        Map<String, EthernetSettingsBean> failedEdits = new LinkedHashMap<String, EthernetSettingsBean>();
+        // interfaces whose new settings were saved, used to report a partial save
+        List<String> savedInterfaceNames = new ArrayList<String>();
+
         // go through them and save those that have changed
         for (EthernetSettingsBean ethernetSettings : ethernetSettingsList) {
             // Only edited interfaces are written. hasChanged is cleared only after a successful
-            // save.
+            // save, so a failed edit that is kept in the view is retried by the next apply.
             if (ethernetSettings.getHasChanged()) {
                 logger.info(ethernetSettings.getInterfaceName()
                         + " had been changed. Saving the new settings.");
@@ -182,7 +245,9 @@
                             ethernetSettings.getInterfaceName(), ethernetSettings.getEthtoolOptions());
                     if (settingsSaved) {
                         ethernetSettings.setHasChanged(false);
+                        savedInterfaceNames.add(ethernetSettings.getInterfaceName());
                     } else {
+                        failedEdits.put(ethernetSettings.getInterfaceName(), ethernetSettings);
                         MessageDisplayUtil.displayMessageRichFacesSummary(
                                 FacesMessage.SEVERITY_ERROR, facesMessages, "ethernet_config_speed_error",
                                 "The settings for " + ethernetSettings.getInterfaceName()
@@ -191,6 +256,7 @@
                         success = false;
                     }
                 } else {
+                    failedEdits.put(ethernetSettings.getInterfaceName(), ethernetSettings);
                     logger.error("An error occurred while saving the network interface "
                             + ethernetSettings.getInterfaceName());
                     MessageDisplayUtil.displayMessageRichFacesSummary(FacesMessage.SEVERITY_ERROR,
@@ -203,16 +269,27 @@
             }
         }
 
-        // reload the data so the view shows the current settings
-        reload();
-
-        // The reload above rebuilds the list from the current NIC state, which discards edits that
-        // failed to save. The success message appears only when no changed interface failed, and
-        // that includes the case where nothing changed.
+        // reload the data so the view shows the current settings, except for the interfaces whose
+        // changes could not be saved: those keep the values the user entered
+        reload(failedEdits);
+
+        // The reload above rebuilds the list from the current NIC state for every interface that
+        // was saved or not changed, and keeps the edited beans of the failed ones with hasChanged
+        // still set. The success message appears only when no changed interface failed, and that
+        // includes the case where nothing changed.
         if (success) {
             MessageDisplayUtil.displayMessageRichFacesSummary(FacesMessage.SEVERITY_INFO, facesMessages,
                     "ethernet_config_save_ok",
                     "The ethernet interfaces settings have been saved successfully.", null, null);
+        } else if (!savedInterfaceNames.isEmpty()) {
+            // some interfaces were saved even though others failed; say which ones
+            String savedNames = joinInterfaceNames(savedInterfaceNames);
+            MessageDisplayUtil.displayMessageRichFacesSummary(FacesMessage.SEVERITY_WARN, facesMessages,
+                    "ethernet_config_partial_save",
+                    "The settings for " + savedNames
+                            + " have been saved. The settings that could not be saved are still shown"
+                            + " and can be corrected and applied again.",
+                    new Object[] { savedNames }, null);
         }
 
         return success;
@@ -258,4 +335,21 @@
         return isValid;
     }
 
+    /**
+     * private helper method to list interface names in a message
+     * 
+     * @param interfaceNames the names to list, in the order they should appear
+     * @return the names separated by ", "
+     */
+    private String joinInterfaceNames(List<String> interfaceNames) {
+        StringBuilder joined = new StringBuilder();
+        for (String interfaceName : interfaceNames) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(interfaceName);
+        }
+        return joined.toString();
+    }
+
 }
